On the invitation screens, the loading message can vanish while a request is still running. The share information and agreement requests each put it up and take it down on their own, so when two overlap, the first to finish hides it for both. A retry started from a failure callback loses its message the same way. It should go up once with the first such request and stay until the last one finishes, even if an earlier result is delivered meanwhile. A request running alone should behave as now, and the list, count and referrer requests should still show nothing.

The two requests that show a message, getMineShareDate and getAgreementDate, each carry their own anonymous CommonSubscriber. Each calls mView.showLoading in startLoading, calls mView.stopLoading at the top of onSuccess, and calls it again at the bottom of onFail. Nothing links one request to another. Each treats the loader as its own, although both talk to the same mView and therefore to what is, from this class, a single indicator.

That assumption breaks as soon as two of these requests overlap. Take getMineShareDate called with Page "1" and again with Page "2" before the first answer arrives. Under the present lines the view receives showLoading twice. When the answer for "1" lands, the view gets stopLoading and then getMineShareSuc, while "2" is still on its way. The user sees an idle screen, and later a second stopLoading and a second getMineShareSuc arrive. The same happens when an agreement request overlaps a share request.

There is a second, less obvious route to the same fault. In onFail the order is callback first, stopLoading second. If a screen answers getMineShareFail by calling getMineShareDate again straight away, the retry puts its message up during that callback, assuming startLoading runs as part of subscribing, which is the likely arrangement. Control then returns to the failed request, whose next line is mView.stopLoading. The retry continues without any indicator, although only one request is actually running.

What the class needs is knowledge of how many loading requests are outstanding. A plain integer on the presenter, runningLoads, is enough: the message goes up when it moves from zero to one and comes down when it returns to zero. The presenter is the right owner because it issues both kinds of request. Several screens build their own MineSharePresenter with themselves as the view, so a count per presenter lines up with one count per screen.

I could swap the two lines in onFail so the loader stops before the failure is reported. That would cure the retry case but leave overlapping requests broken, and it would alter the order the view receives today for an ordinary failure. I could also refuse a second request while one runs, but two different pages are legitimate requests and both answers matter. Counting solves both cases and drops no request.

Counting in each anonymous subscriber would mean writing the same increment, decrement and zero check twice, and one missed decrement would leave the message up for good. So I put the bookkeeping in a private inner class, LoadingSubscriber, which implements startLoading, onSuccess and onFail and leaves two abstract methods, onLoaded and onLoadFailed, for the view callback. The two requests then say only where the result goes, and neither can forget its part of the loader.

The other five requests override startLoading with an empty body, and that emptiness is a decision: these calls leave the loader alone. With a named class for the loading case, it makes sense to name the opposite one too. QuietSubscriber holds that single empty override, and the list, count and referrer requests extend it. Their onSuccess and onFail bodies stay as they are, so the view gets the same callbacks from them and still no message. Whether a request shows the loader can then be read from the type it creates.

A bare counter has a trap. CommonSubscriber might report a failure without having called startLoading first, for instance if it checks the connection up front; I have not confirmed whether it does. An unconditional decrement would then take the count to minus one, and the next request would bring it to zero instead of one and show nothing. Each LoadingSubscriber therefore keeps a counted flag, set in startLoading and cleared when it finishes, and only a counted request lowers the number. The flag has no initialiser, so it simply starts false.

For such an uncounted failure I still want today's outcome, in which stopLoading is called regardless. The zero check therefore sits outside the counted branch: if nothing else is running, the view is told to stop, whether or not this request ever started the message. If another request is running, its message is left alone. The flag also covers a subscriber that delivers more than once, because the second delivery cannot decrement again.

Tracing the two pages through the new lines: the "1" request takes runningLoads to 1 and calls showLoading, and the "2" request takes it to 2 and calls nothing. The first answer lowers it to 1, leaves the message up and calls getMineShareSuc. The second lowers it to 0, calls stopLoading and then getMineShareSuc. The retry runs similarly: the failing request holds 1, the retry inside getMineShareFail makes it 2, the failing request drops it to 1 without stopping anything, and the retry's own end brings it to 0 and stops the message.

A request on its own keeps its exact sequence: showLoading with the same text, then stopLoading and the success callback, or the failure callback and then stopLoading. What a view can notice is limited to overlaps. It gets one showLoading instead of two, one stopLoading instead of two, and a result may reach it while the message is still up for another request. Skipping the repeated showLoading loses no information, since both requests use the same text, and it keeps shows and stops paired however the view builds its dialog. That shared text becomes LOADING_MESSAGE, because only one place now shows it.

Two assumptions need checking. The counter is not synchronised, which is fine if the callbacks arrive on the main thread, as they probably do since they go directly to the view. The other is disposal: a subscription disposed midway reports neither success nor failure, so its count stays. That is harmless if the base presenter disposes subscriptions only when the screen goes away, which is the usual arrangement, but a presenter reused after such a cleanup would hold a stale count.

The public methods keep their names, parameters and return types, and the constructor is untouched, so screens that create the presenter with themselves as the view compile as before. The class comment does need to change. It says the loading calls stop the message before delivering a result and after reporting an error, which is now true only of the last one running, and it describes the quiet calls as keeping startLoading empty themselves.

A test should use a recording view and a model whose answers can be released by hand. It should pin the order of calls for a lone success and a lone failure, then two overlapping share requests, a share request overlapping an agreement request, and a retry issued from inside getMineShareFail. In each overlap it should see exactly one showLoading and one stopLoading, with the stop coming only when the last request ends. One more case should run a list request during a share request and confirm that its answer leaves the message up.

@@ -2,9 +2,10 @@
  * Backs the invitation and referral screens. Each public method forwards its arguments to one
  * MineShareModel request, subscribes a CommonSubscriber through addSubscribe and sends the typed
  * result or the error String to the matching MineShareView callback. Only getMineShareDate and
- * getAgreementDate show a loading message; they stop it before delivering a result and after
- * reporting an error. The list, count and referrer calls keep startLoading empty and never touch
- * the loader, so loading further pages puts up no indicator from this class.
+ * getAgreementDate show a loading message, both through LoadingSubscriber. They share one loader:
+ * it goes up with the first of them and comes down with the last, before that request delivers its
+ * result or after it reports its error. The list, count and referrer calls use QuietSubscriber and
+ * never touch the loader, so loading further pages puts up no indicator from this class.
  */
 package com.bt.smart.truck_broker.module.mine.presenter;
 
@@ -21,6 +22,14 @@
 import com.bt.smart.truck_broker.utils.networkutil.CommonSubscriber;
 
 public class MineSharePresenter extends BasePresenter<MineShareModel, MineShareView> {
+    private static final String LOADING_MESSAGE = "正在加载，请稍候...";
+
+    /**
+     * Number of LoadingSubscriber requests that have started and not yet finished. The loader is
+     * up while this is above zero.
+     */
+    private int runningLoads;
+
     /**
      * The constructor is the only place this class passes the view on, and every non-empty
      * callback below writes to mView.
@@ -34,22 +43,15 @@
     public void getMineShareDate(String token, String Type, String Page) {
         // Type and Page are passed through unchanged as Strings; nothing here checks or converts
         // them.
-        addSubscribe(mModel.requestMineShare(token, Type, Page).subscribeWith(new CommonSubscriber<MineShareBean>() {
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
-            }
-
-            @Override
-            protected void onSuccess(MineShareBean signPlatformBean) {
-                mView.stopLoading();
+        addSubscribe(mModel.requestMineShare(token, Type, Page).subscribeWith(new LoadingSubscriber<MineShareBean>() {
+            @Override
+            protected void onLoaded(MineShareBean signPlatformBean) {
                 mView.getMineShareSuc(signPlatformBean);
             }
 
             @Override
-            protected void onFail(String throwable) {
+            protected void onLoadFailed(String throwable) {
                 mView.getMineShareFail(throwable);
-                mView.stopLoading();
             }
         }));
     }
@@ -58,11 +60,7 @@
         // Each page is its own subscription and the presenter keeps no page counter. The caller
         // must track Page and decide, in getMineShareListNovipInvitationSuc, whether to append the
         // result or replace the list.
-        addSubscribe(mModel.requestMineShareListNovipInvitation(token, userID, Page).subscribeWith(new CommonSubscriber<MineShareListNovipInvitationBean>() {
-            @Override
-            protected void startLoading() {
-            }
-
+        addSubscribe(mModel.requestMineShareListNovipInvitation(token, userID, Page).subscribeWith(new QuietSubscriber<MineShareListNovipInvitationBean>() {
             @Override
             protected void onSuccess(MineShareListNovipInvitationBean mineShareListNovipInvitationBeans) {
                 mView.getMineShareListNovipInvitationSuc(mineShareListNovipInvitationBeans);
@@ -77,11 +75,7 @@
 
     public void getMineShareCountVipInvitationDate(String token) {
         // Takes only the token and reports through the count callbacks without showing a loader.
-        addSubscribe(mModel.requestMineShareCountVipInvitation(token).subscribeWith(new CommonSubscriber<MineShareCountVipInvitationBean>() {
-            @Override
-            protected void startLoading() {
-            }
-
+        addSubscribe(mModel.requestMineShareCountVipInvitation(token).subscribeWith(new QuietSubscriber<MineShareCountVipInvitationBean>() {
             @Override
             protected void onSuccess(MineShareCountVipInvitationBean mineShareCountVipInvitationBeans) {
                 mView.getMineShareCountVipInvitationSuc(mineShareCountVipInvitationBeans);
@@ -98,22 +92,15 @@
     public void getAgreementDate(String token) {
         // Has the same request shape and SignPlatformBean result as the agreement call in
         // MineNetworkFreightCertificationPresenter, but reports to MineShareView.
-        addSubscribe(mModel.requestAgreement(token).subscribeWith(new CommonSubscriber<SignPlatformBean>() {
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
-            }
-
-            @Override
-            protected void onSuccess(SignPlatformBean agreementVo) {
-                mView.stopLoading();
+        addSubscribe(mModel.requestAgreement(token).subscribeWith(new LoadingSubscriber<SignPlatformBean>() {
+            @Override
+            protected void onLoaded(SignPlatformBean agreementVo) {
                 mView.getAgreementSuccess(agreementVo);
             }
 
             @Override
-            protected void onFail(String throwable) {
+            protected void onLoadFailed(String throwable) {
                 mView.getAgreementFail(throwable);
-                mView.stopLoading();
             }
         }));
     }
@@ -122,11 +109,7 @@
     public void getMineShareListVipInvitationDate(String token, String vipState, String userID, String Page) {
         // Puts vipState ahead of userID and Page. All four parameters are Strings, so the argument
         // order must match requestMineShareListVipInvitation exactly.
-        addSubscribe(mModel.requestMineShareListVipInvitation(token, vipState, userID, Page).subscribeWith(new CommonSubscriber<MineShareListVipInvitationBean>() {
-            @Override
-            protected void startLoading() {
-            }
-
+        addSubscribe(mModel.requestMineShareListVipInvitation(token, vipState, userID, Page).subscribeWith(new QuietSubscriber<MineShareListVipInvitationBean>() {
             @Override
             protected void onSuccess(MineShareListVipInvitationBean mineShareListVipInvitationBeans) {
                 mView.getMineShareListVipInvitationSuc(mineShareListVipInvitationBeans);
@@ -143,11 +126,7 @@
     public void getMineShareReferrerSubmitDetailDate(String token) {
         // Takes only the token; the detail bean goes straight to
         // getMineShareReferrerSubmitDetailSuc, and no loader is shown.
-        addSubscribe(mModel.requestMineShareReferrerSubmitDetail(token).subscribeWith(new CommonSubscriber<MineShareReferrerSubmitDetailBean>() {
-            @Override
-            protected void startLoading() {
-            }
-
+        addSubscribe(mModel.requestMineShareReferrerSubmitDetail(token).subscribeWith(new QuietSubscriber<MineShareReferrerSubmitDetailBean>() {
             @Override
             protected void onSuccess(MineShareReferrerSubmitDetailBean mineShareListVipInvitationBeans) {
                 mView.getMineShareReferrerSubmitDetailSuc(mineShareListVipInvitationBeans);
@@ -164,11 +143,7 @@
     public void getMineShareReferrerSubmitInvitationDate(String token) {
         // Works like the detail call but fetches the referrer submit invitation bean; the two are
         // separate requests with separate callbacks.
-        addSubscribe(mModel.requestMineShareReferrerSubmitInvitation(token).subscribeWith(new CommonSubscriber<MineShareReferrerSubmitInvitationBean>() {
-            @Override
-            protected void startLoading() {
-            }
-
+        addSubscribe(mModel.requestMineShareReferrerSubmitInvitation(token).subscribeWith(new QuietSubscriber<MineShareReferrerSubmitInvitationBean>() {
             @Override
             protected void onSuccess(MineShareReferrerSubmitInvitationBean mineShareListVipInvitationBeans) {
                 mView.getMineShareReferrerSubmitInvitationSuc(mineShareListVipInvitationBeans);
@@ -185,4 +160,63 @@
     protected MineShareModel createModel() {
         return new MineShareModel();
     }
+
+    /**
+     * Subscriber for requests that show the loader. All of them share it through runningLoads, so
+     * a request that finishes early leaves it up for the ones still running.
+     */
+    private abstract class LoadingSubscriber<T> extends CommonSubscriber<T> {
+        // True while this request is included in runningLoads.
+        private boolean counted;
+
+        protected abstract void onLoaded(T result);
+
+        protected abstract void onLoadFailed(String throwable);
+
+        @Override
+        protected void startLoading() {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            runningLoads++;
+            if (runningLoads == 1) {
+                mView.showLoading(LOADING_MESSAGE);
+            }
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            finishLoading();
+            onLoaded(result);
+        }
+
+        @Override
+        protected void onFail(String throwable) {
+            // A retry started inside onLoadFailed is counted before this request is released, so
+            // the loader stays up for it.
+            onLoadFailed(throwable);
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            // A request may fail without having started the loader; it must not lower the count.
+            if (counted) {
+                counted = false;
+                runningLoads--;
+            }
+            if (runningLoads == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
+    /**
+     * Subscriber for requests that run without any loader.
+     */
+    private abstract static class QuietSubscriber<T> extends CommonSubscriber<T> {
+        @Override
+        protected void startLoading() {
+        }
+    }
 }
